The step-up SIP screen only lets the yearly step be a fixed amount, and its unit label always shows the currency symbol. Many step-up plans are instead described as raising the instalment by a percentage each year, such as 10% a year, and users cannot enter that today without working out the amounts by hand. Tapping the step's unit label should switch it between a fixed amount and a yearly percentage. The label should show which mode is active, and the result should follow the chosen mode. Fixed-amount step-up stays the default.

Today `calculate` treats the step input only as a flat amount. Inside the monthly loop each payment is `amount + step * (month / 12)`, so the instalment grows by the same sum every year. The comment above reading `step` says outright that it is "a fixed amount added per year, not a percentage". `onCreateView` writes `AppConstants.currencySymbol` into `stepText`, the unit label beside the step input, and nothing ever changes it. A percentage step-up, which compounds the instalment from year to year, cannot be expressed.

The form already has a mode switch for payment frequency. `StepUpClickListener` with index 1 flips the public `isMonthly` field and relabels `frequencyText`, and `calculate` reads the flag. I want the step mode to work the same way, as a public boolean that `calculate` reads, defaulting to false so the screen behaves exactly as now until the user opts in. I can't add a new index to `StepUpClickListener` from here. So I attach a small anonymous `View.OnClickListener` to `stepText` itself. That label already says what unit the step is in, so tapping it to change the unit is natural, and the new behaviour stays inside this class.

The label text comes from one private helper. It writes "%" when the step is a percentage and the currency symbol otherwise. `onCreateView` calls it where it used to set the symbol directly, and the click handler calls it after flipping the flag. If the fragment's view is recreated while the instance survives, the label then matches whatever mode the field still holds rather than falling back to the symbol. When the mode flips, the click handler also hides `hiddenContainer`, because a result already on screen was computed under the other mode and would silently disagree with the label. The clear action in `StepUpClickListener` resets `isMonthly` and empties the step input, but it probably does not touch the new flag. That is acceptable because the label always shows the active mode.

In percentage mode the payment becomes `amount * Math.pow(1 + step / 100.0, month / 12)`. The exponent keeps the same integer division as the fixed formula, so the instalment still changes only at the start of each twelve-month block. With a step of 0 both formulas reduce to `amount`. The documented check of 1000 a month at 12% for one year, giving 12,809.33 on 12,000 invested, therefore holds in either mode. The non-monthly case pays only when `month % 12 == 0`, and that payment also goes through the same expression, so yearly plans step up by the percentage too.

Take 1000 a month, a step of 10, 12% a year and two years, monthly. Under the current lines months 0 to 11 pay 1000 and months 12 to 23 pay 1010, so the total invested is 24,120. With the percentage mode on, the second year pays 1100 and the total invested is 25,200. Over a third year the modes diverge further. A fixed step of 100 pays 1200 in months 24 to 35, while 10% pays 1210, since the rise compounds on the previous year's instalment.

Several comments become wrong and need mending. The note on `step` must say the value is either a fixed amount or a yearly percentage. The loop comment's worked example should cover both modes. The method's Javadoc should mention both ways the instalment can rise. The file header says `calculate` reads the inputs "and the isMonthly flag", and it lists only the `StepUpClickListener` wiring, so it needs to name the new flag and the label toggle.

Input checks remain the listener's job. It already refuses to calculate when the step input is empty. A negative percentage would shrink the instalment each year, just as a negative fixed step does today, and I leave that alone. `Math.pow` with a base above zero and a small integer exponent is well defined. A step of -100% would give zero payments after the first year, which is odd but not a crash.

A test should check that with the flag false the totals match the current formula exactly, for instance 24,120 invested for the two-year example. With the flag true, the same inputs should give 25,200 invested, and a zero step should give identical results in both modes. It should also check that a tap on `stepText` flips the label between "%" and the currency symbol and hides the result container.

@@ -1,9 +1,10 @@
 /*
  * Shows a step-up SIP form: onCreateView caches the inputs and labels in public fields, hides the
  * result container, writes the currency symbol into two labels and attaches StepUpClickListener
- * instances with indices 0 to 3. calculate simulates the plan month by month from the years,
- * months, amount, step and rate inputs and the isMonthly flag. It then shows the total invested in
- * totalText and the final value in valueText.
+ * instances with indices 0 to 3; tapping the step's unit label switches the step between a fixed
+ * amount and a percentage. calculate simulates the plan month by month from the years, months,
+ * amount, step and rate inputs and the isMonthly and isStepPercent flags. It then shows the total
+ * invested in totalText and the final value in valueText.
  */
 package app.calculator;
 
@@ -43,6 +44,12 @@
      * month of each year, though interest still compounds monthly.
      */
     public boolean isMonthly = true;
+
+    /**
+     * When true, the step raises the payment by that percentage each year, compounding on the
+     * previous year's payment; when false, the step is a fixed amount added each year.
+     */
+    public boolean isStepPercent = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +91,17 @@
 
         sipDateText.setText(AppConstants.currencySymbol);
 
-        stepText.setText(AppConstants.currencySymbol);
+        updateStepUnit();
+        // Tapping the step's unit label switches between a fixed yearly amount and a yearly
+        // percentage; a result already shown no longer matches the inputs, so it is hidden.
+        stepText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isStepPercent = !isStepPercent;
+                updateStepUnit();
+                hiddenContainer.setVisibility(View.GONE);
+            }
+        });
 
         actionContainer.setOnClickListener(new StepUpClickListener(this, 0));
 
@@ -98,8 +115,17 @@
     }
 
     /**
+     * Writes the step's unit into stepText: the currency symbol for a fixed amount, or a percent
+     * sign when the step is a percentage.
+     */
+    private void updateStepUnit() {
+        stepText.setText(isStepPercent ? "%" : AppConstants.currencySymbol);
+    }
+
+    /**
      * Step-up SIP: the amount is paid at the start of every month (of every year when not
-     * monthly) and rises by the step each year, while the balance grows at the yearly rate
+     * monthly) and rises by the step each year, either as a fixed amount or, when isStepPercent
+     * is set, as a percentage of the previous year's payment, while the balance grows at the yearly rate
      * compounded monthly. The period is the years plus the optional months. With 1000 a month, a
      * step of 0 and 12% for one year, the value is the SIP screen's 12,809.33 on 12,000 invested.
      */
@@ -114,7 +140,8 @@
             months += (int) InputUtils.getDouble(monthsInput);
         }
         double amount = InputUtils.getDouble(amountInput);
-        // The step is a fixed amount added per year, not a percentage.
+        // The step is a fixed amount added per year, or a yearly percentage rise when
+        // isStepPercent is set.
         double step = InputUtils.getDouble(stepInput);
         // A yearly percentage becomes a monthly fraction: 12 gives 0.01.
         double monthlyRate = InputUtils.getDouble(rateInput) / 1200.0;
@@ -122,9 +149,12 @@
         double value = 0;
         for (int month = 0; month < months; month++) {
             if (isMonthly || month % 12 == 0) {
-                // month / 12 is integer division, so with 1000 and a step of 100, months 0 to 11
-                // pay 1000 and months 12 to 23 pay 1100.
-                double payment = amount + step * (month / 12);
+                // month / 12 is integer division, so with 1000 and a fixed step of 100, months 0
+                // to 11 pay 1000 and months 12 to 23 pay 1100; with a step of 10% the same months
+                // pay 1000 and 1100, and months 24 to 35 pay 1210 instead of 1200.
+                double payment = isStepPercent
+                        ? amount * Math.pow(1 + step / 100.0, month / 12)
+                        : amount + step * (month / 12);
                 invested += payment;
                 value += payment;
             }
